Several process flow endpoints refuse a request with a bare status and no text. Deleting or exporting a missing flow gives an empty 404, as does an unknown activity. Importing over an existing flow without overwrite gives an empty 409. Exposing an already exposed flow, or unexposing one that is not exposed, gives an empty 400. Worse, a non-numeric date in the status query escapes as an unhandled exception, and empty or unparseable import XML comes back as a server error with no body. Each of these should be a proper client error (400, 404 or 409) with a plain-text reason.

This service already has a convention for errors it considers real failures. It builds a response with the message as a plain-text entity and wraps it in a WebApplicationException. The folder-not-found case in import does the same for a 404. The other refusals do not follow that convention. They call Response.status(...).build() or new WebApplicationException(Response.Status.X) and send nothing else. A script or UI calling these endpoints has only the code to go on, and a bare 400 from the exposed endpoint cannot tell "already exposed" apart from "not exposed".

Two places are worse than a missing body. In getExecutionState, startDate and endDate go straight into Long.parseLong, and the only catch is ProcessFlowTransactionException. Its own comment admits that a NumberFormatException is not handled. It therefore leaves the resource method unmapped, and the container probably answers with a generic 500. In getProcessflowId, both failure paths use the WebApplicationException(String) constructor. That yields a 500 whose message sits only on the exception, not in the response body. Importing an empty body or malformed XML is the caller's mistake, but they see a bodiless server error.

I want one small way to build these responses so that every refusal reads the same. I plan two private static helpers next to the other private methods. plainTextResponse(status, message) returns a text/plain Response carrying the message. plainTextError(status, message) wraps that response in a WebApplicationException built with the message and the response. That is the same two-argument constructor import already uses for the missing folder. Some endpoints here return a Response, such as deleteDefinition, exposeProcessFlow and getActivity. Others throw, such as importProcessFlow, exportExposedProcessFlow and the date parsing. Having both helpers lets each site keep its current style of reporting.

I considered writing out Response.status(...).entity(...).type(MediaType.TEXT_PLAIN).build() at every site, as the folder 404 does. It would work, but it repeats the same chain many times, and the throwing sites would need the message twice. Spelling a message twice is how the exception text and the body drift apart. I also considered an ExceptionMapper for NumberFormatException. That would be global and would catch unrelated parse failures anywhere in the REST server, far beyond this file's job. Resolving the bad value where it is read means the message can name the exact parameter.

For the dates, I add parseEpochMillis(parameterName, value). It returns new Date(Long.parseLong(value)) and turns a NumberFormatException into plainTextError with BAD_REQUEST and the text "Invalid <name> '<value>': expected epoch milliseconds". getExecutionState calls it once for "startDate" and once for "endDate". Since startDate is parsed first, a request with both values bad reports startDate only. That is acceptable, and a test should pin it. Long.parseLong accepts a leading minus or plus sign, so "-5" still parses as before. A value too large for a long, or one with spaces, now gets a 400 instead of escaping. The thrown WebApplicationException is not a ProcessFlowTransactionException, so the existing catch lets it pass untouched. The method comment that says the exception is not handled becomes false, so I rewrite that sentence.

Take GET /pf1/status/1000/abc as an example. Today the startDate parses to a Date of 1000 ms, and then Long.parseLong("abc") throws NumberFormatException out of the method. With the change, the caller gets 400 with body "Invalid endDate 'abc': expected epoch milliseconds". GET /pf1/status/1000/5000 is unchanged and still builds the same inclusive range query.

For import XML, getProcessflowId keeps its two message texts, "Empty dataflow definition xml." and "Invalid dataflow definition xml -- " plus the manager's message. They are now raised with plainTextError and BAD_REQUEST. The status moves from 500 to 400, and the text becomes the body. importProcessFlow already has catch(WebApplicationException e) { throw e; }, so these pass out unchanged rather than being rewrapped as 500s. That catch's comment, about statuses not being rewrapped, remains true. The comment inside getProcessflowId that promises a server error status has to be rewritten. A ProcessFlowConfigurationException from parseDataflowXML is probably always caused by the submitted bytes, which is what makes 400 the right code. Before the change, POST /import/false with an empty body meant a 500 and no text. After it, the caller gets 400 with "Empty dataflow definition xml.".

For the 409 in importProcessFlow, the condition and placement stay the same. The check still runs before any folder is resolved or anything is stored. Only the exception changes, to plainTextError(CONFLICT, "Process flow <id> already exists; import with overwrite set to true to replace it"). The id here is the name parsed from the XML, which is also the key the flow is stored under. So if pf1 exists and overwrite is false, the caller now reads why the import stopped instead of a bare 409.

For the 404s, deleteDefinition and exportExposedProcessFlow both return "Process flow <id> does not exist". That is the same wording exportProcessFlowByID and the stored-flow submit already use for their 500s, capitalised like the folder message. In deleteDefinition the 404 is returned before any deletion, as now. In exportExposedProcessFlow the exception is thrown inside a try that only catches ProcessFlowConfigurationException, so the 404 still leaves intact. The comment there stays accurate. getActivity's 404 gets "Activity <name> of type <type> does not exist", matching how it looks activities up by both values. That method declares JSON output, but the explicit text/plain type on the built Response should take precedence, as it already does for the 500 inside getExecutionState.

For exposeProcessFlow, the already-exposed branch answers "Process flow <id> is already exposed" and the unexpose branch answers "Process flow <id> is not exposed". Both remain 400, and both are returns, not throws, so the surrounding catch(Throwable) does not touch them. The documented quirk remains: validation and a possible first commit of 1.0.0 happen before the already-exposed check. I leave that ordering alone, because changing it is not an error-reporting question.

I deliberately leave some things as they are. The 401 for AccessDeniedException in deleteDefinition is an authorisation answer, not one of these refusals. The 500s that already carry a message keep their codes and texts. Those include exportProcessFlowByID treating a missing flow as a configuration exception. RestServer constructs this class and calls only its setters, so adding private static helpers affects nothing it relies on. No public signature, path or media type changes.

Tests should pin each pair of status and body. Bad startDate and bad endDate each get 400 naming that parameter, and both bad names startDate. Empty import XML and unparseable import XML get 400 with their existing texts. An existing flow with overwrite false gets 409 with the conflict text, and nothing is imported. Missing flows on delete and on export-exposed get 404 with "Process flow <id> does not exist". The two expose refusals get 400 with their distinct texts. An unknown activity gets 404 with its name and type. All of these should carry text/plain. A regression check should also confirm that valid numeric dates and successful imports still produce the same 200 responses.

@@ -168,7 +168,7 @@
         try {
 
             if(!processFlowExists(processFlowId)) {
-                return Response.status(Response.Status.NOT_FOUND).build();
+                return plainTextResponse(Response.Status.NOT_FOUND, "Process flow " + processFlowId + " does not exist");
             }
 
             // The definition is deleted before the folder entry, so a failure while removing the
@@ -240,7 +240,8 @@
             // stored.
             boolean isOverwritten = processFlowConfigurationManager.processFlowExists(processFlowId);
             if (isOverwritten && !overwrite) {
-                throw new WebApplicationException(Response.Status.CONFLICT);
+                throw plainTextError(Response.Status.CONFLICT, "Process flow " + processFlowId
+                        + " already exists; import with overwrite set to true to replace it");
             } else {
 	            // Only a non-blank, non-root path selects a parent folder; a blank or root path
 	            // leaves parentFolderId null, and a new folder item is then added with a null
@@ -340,11 +341,12 @@
                                                      @PathParam("startDate") String startDate,
                                                      @PathParam("endDate") String endDate) {
         // Both dates are epoch milliseconds; for example startDate "1000" and endDate "5000"
-        // select runs started between 1000 and 5000 ms inclusive, while a non-numeric value throws
-        // NumberFormatException, which this catch does not handle.
-        try {
-            Date startTime = new Date(Long.parseLong(startDate));
-            Date endTime = new Date(Long.parseLong(endDate));
+        // select runs started between 1000 and 5000 ms inclusive, while a non-numeric value is
+        // answered with 400 naming the parameter and the value that could not be read; startDate
+        // is checked first.
+        try {
+            Date startTime = parseEpochMillis("startDate", startDate);
+            Date endTime = parseEpochMillis("endDate", endDate);
             return getProcessFlowStatus(processFlowId, startTime, endTime);
         } catch (ProcessFlowTransactionException e) {
             throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
@@ -397,7 +399,8 @@
                 // This check runs after validation and the possible first commit, so exposing an
                 // already exposed flow with no history still commits 1.0.0 before answering 400.
                 if (isProcessFlowExposed(processFlowId)) {
-                    return Response.status(Response.Status.BAD_REQUEST).build();
+                    return plainTextResponse(Response.Status.BAD_REQUEST,
+                            "Process flow " + processFlowId + " is already exposed");
                 }
 
                 // The entry at the last index after sorting with timestampComparator is the one
@@ -409,7 +412,8 @@
             } else {
                 // Unexposing a flow that is not exposed answers 400 and changes nothing.
                 if (!isProcessFlowExposed(processFlowId)) {
-                    return Response.status(Response.Status.BAD_REQUEST).build();
+                    return plainTextResponse(Response.Status.BAD_REQUEST,
+                            "Process flow " + processFlowId + " is not exposed");
                 }
                 processFlowConfigurationManager.unexpose(processFlowId);
             }
@@ -462,7 +466,8 @@
             // 500 with its message.
             ActivityMetadata metadata = processFlowConfigurationManager.getActivity(name, type);
             if (metadata == null) {
-                return Response.status(Response.Status.NOT_FOUND).build();
+                return plainTextResponse(Response.Status.NOT_FOUND,
+                        "Activity " + name + " of type " + type + " does not exist");
             }
             return Response.ok(activityMetadataDefinitionJsonConverter.convert(metadata)).build();
         } catch (Exception e) {
@@ -507,7 +512,7 @@
             // ProcessFlowConfigurationException is caught; the export itself passes true for the
             // exposed flag.
             if (!processFlowConfigurationManager.processFlowExists(processFlowId)) {
-                throw new WebApplicationException(Response.Status.NOT_FOUND);
+                throw plainTextError(Response.Status.NOT_FOUND, "Process flow " + processFlowId + " does not exist");
             }
             return processFlowConfigurationManager.exportExposedProcessflow(processFlowId,true);
         } catch (ProcessFlowConfigurationException e) {
@@ -554,10 +559,10 @@
     private String getProcessflowId(String processflowXml) {
 
         try {
-            // Empty XML and parse failures both throw WebApplicationException built from a message
-            // alone, which import rethrows unchanged, so the client gets a server error status.
+            // Empty XML and parse failures both throw a 400 whose plain-text body is the message,
+            // which import rethrows unchanged, so the client learns why the XML was refused.
             if (StringUtils.isEmpty(processflowXml)) {
-                throw new WebApplicationException("Empty dataflow definition xml.");
+                throw plainTextError(Response.Status.BAD_REQUEST, "Empty dataflow definition xml.");
             }
             byte[] processFlowXmlBytes = processflowXml.getBytes(StandardCharsets.UTF_8);
             ProcessFlowVersionDefinition processflowDefintion = processFlowConfigurationManager.parseDataflowXML(processFlowXmlBytes);
@@ -565,8 +570,36 @@
             // the folder lookup and the new folder item's key and label.
             return processflowDefintion.getName();
         } catch (ProcessFlowConfigurationException e) {
-            throw new WebApplicationException("Invalid dataflow definition xml -- " + e.getMessage());
-        }
+            throw plainTextError(Response.Status.BAD_REQUEST, "Invalid dataflow definition xml -- " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a path parameter as epoch milliseconds, answering 400 with the parameter name and the
+     * rejected value when it is not a whole number that fits in a long.
+     */
+    private static Date parseEpochMillis(String parameterName, String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw plainTextError(Response.Status.BAD_REQUEST,
+                    "Invalid " + parameterName + " '" + value + "': expected epoch milliseconds");
+        }
+    }
+
+    /**
+     * Builds a plain-text response whose body is the given message, so the caller learns why the
+     * request was refused rather than receiving a bare status.
+     */
+    private static Response plainTextResponse(Response.Status status, String message) {
+        return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
+    }
+
+    /**
+     * The same response as plainTextResponse, wrapped for endpoints that report errors by throwing.
+     */
+    private static WebApplicationException plainTextError(Response.Status status, String message) {
+        return new WebApplicationException(message, plainTextResponse(status, message));
     }
 
 }
